When the current user's approval info cannot be fetched, the table for cancelling general ledgers reports the error while it is still being constructed, on whichever thread is building it. The message should appear on the Swing event thread, without holding up the table's creation.

The last thing the constructor does is ask AccountingServerActionManager for the current user's approval info and store it in vo. If that throws a ServerActionException, the catch block calls ClientUtil.showException(e) right there, inside the constructor and on the calling thread. That has two consequences. If showException opens a modal dialog, which it probably does, the constructor cannot return until the user dismisses it, so the screen that wants the table is stuck half built behind the message. And if the table is ever built on a thread other than the event thread, the dialog is opened there too, which Swing does not allow.

I want to keep the lookup where it is and postpone only the report, by handing the showException call to SwingUtilities.invokeLater. Moving the whole lookup to a background worker would also free the event thread during the server call, but then vo would still be null just after construction even when the server answers. CancelGeneralLedgerUI creates the table with the plain no-argument constructor and may well read vo soon afterwards, so I prefer not to change when it is filled.

Take a failing lookup during construction on the event thread. Today showException runs first and the constructor returns afterwards, with vo null. With the report queued, the constructor returns at once, also with vo null, and the message comes up once the current event has been handled. On a worker thread the message moves from that worker to the event thread. When the lookup succeeds, vo holds the returned object and nothing is queued, just as no message appears today.

The exception has to be final so that the anonymous Runnable can use it, and the comment above the lookup should say when the message appears. If the caller opens a modal window straight after building the table, that window's own event loop still delivers the queued message. A test should make the lookup fail, check that the constructor returns before the exception is shown, and check that it is then shown exactly once, on the event thread.

@@ -19,6 +19,8 @@
 import com.obriren.bb2.gui.swing.renderer.GeneralLedgerRenderer;
 
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -69,11 +71,17 @@
         setEditable(true);
         
         // The lookup runs on whichever thread builds the table. A ServerActionException is shown
-        // to the user instead of being thrown, so the table is still created.
+        // to the user instead of being thrown, so the table is still created. The message is
+        // queued on the event thread, so it neither blocks this constructor nor opens on
+        // another thread.
         try {
         	vo = AccountingServerActionManager.getInstance().getCurrentUserApprovalInfo();
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+		} catch (final ServerActionException e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ClientUtil.showException(e);
+				}
+			});
 		}
 	}
 }
